The 360100 and 370200 branches of both card-number lookups each carry their own copy of the same hex-to-decimal step. It keeps the first 8 characters, reads the last 8 as hexadecimal and left-pads the decimal to 8 digits. That makes four copies to keep in step. The comment that explains the 18-character case sits in only one of them. A later fix to one copy could easily miss the others. The conversion should be defined once and used by all four branches. Every card number, debug line and exception must stay exactly as today.

Both backCardNo and backInNo dispatch on BrabeBexHelper.city_nu and slice a card number out of the 05 or 15 file string. Most cities just return a substring. Two cities, 360100 and 370200, do more. The slice is 16 characters, and the branch splits it into card_bef (characters 0..8) and card_after (8..16). It prints both through DebugManager.println with the label "卡片号码" and parses card_after with Long.parseLong in base 16. It turns that into a decimal string, prepends "0" until it has at least 8 characters and returns card_bef plus the padded decimal.

That body is written out four times, once per city in each method. The copies already differ in their comments. The 360100 branch of backCardNo explains the padding, the 18-character case and the NumberFormatException. The 360100 branch of backInNo only says it is the same conversion. The two 370200 branches say nothing at all. Someone reading the 370200 branch has to find the 360100 branch to learn that "FFFFFFFF" produces a ten-digit tail. Someone changing the padding rule has to remember three other places. That is the weakness I want to remove: the rule itself is fine, but it has no single home.

I put the conversion into one private static method in this class. It takes the 16-character slice and returns the rebuilt number. It does exactly what the inline copies do, in the same order. It takes the two substrings, prints card_bef and then card_after, parses card_after as base 16, pads with the same while loop and concatenates. The explanatory comment about "000000FF", "FFFFFFFF" and NumberFormatException moves with the code, so it now covers all four uses and not just one. I name the helper hexTailToDecimal and keep the file's snake_case local names (card_bef, card_after, card_fin) inside it, so it reads like the rest of the file.

Each of the four branches keeps its own slice line untouched. That is str5.toString().substring(16, 32) for 360100 and str15.substring(24, 40) for 370200. The rest of each branch collapses to a single return of the helper applied to card_no. Keeping the slice in the branch matters. The slice offsets and the source file (05 versus 15) are the per-city knowledge. The conversion is the shared part, so the branch still shows at a glance where the number comes from.

I do think about going further and rewriting the whole dispatch. One option is a String switch on city_nu. Another is to read the static into a local once and compare with the literal on the left so the null checks disappear. The repeated "BrabeBexHelper.city_nu != null &&" prefix is clumsy, and it does read a shared static many times. But that is a separate concern from the duplicated conversion. Touching every else-if line in both methods would bury the real change. A switch on a null String would also throw where today's code returns "". Dispatch stays as it is, and the conversion is the only thing I consolidate.

I also consider changing the conversion's behaviour while it is in one place. For example, I could cap or reject tails at or above 10^8 so the result is always 16 characters. I leave the behaviour alone. The result of backCardNo is stored in BrabeBexHelper.spi_card_nu and the result of backInNo in BrabeBexHelper.spi_card_innu. Those values probably travel further, to display or to a server, so an 18-character number for a large tail may well be what something downstream already expects. A refactor that quietly reshapes card numbers would be the wrong kind of surprise. The helper's comment keeps stating the 18-character outcome plainly, so a later decision about it has one place to land.

Exceptions stay exactly where they are. A str5 or str15 too short for the branch slice still throws StringIndexOutOfBoundsException from the branch's own substring call, before the helper runs. A non-hex character in the last 8 still throws NumberFormatException from Long.parseLong, now inside the helper rather than inline. It propagates out of backCardNo or backInNo the same way, because nothing catches it on either path. The helper never sees a slice shorter than 16, because every caller passes the result of a 16-wide substring. So its own substring(0, 8) and substring(8, 16) cannot fail.

The debug output is unchanged too. The two DebugManager.println calls with "卡片号码" move into the helper but run in the same order with the same arguments. In backCardNo they still come after the "05文件为" and "15文件为" lines at the top of the method. In backInNo, which prints nothing up front, the first output is still the card_bef line.

A couple of concrete values show that nothing moves. Take city 360100 with a 05 string whose characters 16..32 are "12345678000000FF". Today backCardNo slices that, splits it into "12345678" and "000000FF", parses 255 and pads it to "00000255". It returns "1234567800000255". With the helper, the branch slices the same 16 characters and hands them over, and the helper returns "1234567800000255" as well. With a tail of "FFFFFFFF" and a head of "ABCDEF01", today's code parses 4294967295. That is already ten digits, so the loop does nothing and the result is "ABCDEF014294967295", 18 characters. The helper gives the same 18 characters.

Besides the helper and the four call sites, the class header comment needs a touch. It currently says that for 360100 and 370200 both methods keep the first 8 characters and rewrite the last 8 from hex into zero-padded decimal. That is still true. I extend it to say that this is one shared conversion, so a reader of the header knows to look for a single routine. The backInNo Javadoc and the "Only this city and 370200 read the 15 file" comment stay accurate, and they stay put along with the 20-character note for 330200, which is already inaccurate because 330400 also takes a 20-character slice.

For tests, I would call both public methods with city_nu set to 360100 and then 370200. Each case should use input strings where the hex tail is small ("000000FF" giving "00000255"), exactly 8 decimal digits, and large ("FFFFFFFF" giving the 18-character form). The tests should assert the returned strings are identical for backCardNo and backInNo, since both branches use the same slice for those cities. A non-hex tail such as "0000000G" should be pinned to NumberFormatException. A string shorter than the slice should be pinned to StringIndexOutOfBoundsException. One case with city_nu null should confirm "" still comes back without touching either string.

The callers need nothing new. Both public signatures are untouched. The helper is private, and every city branch returns what it returned before. The calls that assign spi_card_nu and spi_card_innu, and the string concatenation built from backCardNo, keep compiling and keep receiving the same values.

@@ -3,7 +3,7 @@
  * BrabeBexHelper.city_nu, which must be set before either method is called. backCardNo and
  * backInNo follow the same city dispatch and differ only in a few slices. For 360100 and 370200,
  * both methods keep the first 8 characters and rewrite the last 8 from hex into zero-padded
- * decimal.
+ * decimal through one shared conversion, hexTailToDecimal.
  */
 package com.lantatix.nfcali;
 
@@ -29,20 +29,7 @@
 			card_no = str5.substring(20, 40);
 		}else if(BrabeBexHelper.city_nu != null &&BrabeBexHelper.city_nu.equals("360100")){
 			card_no = str5.toString().substring(16, 32);
-			String card_bef = card_no.substring(0, 8);
-			String card_after = card_no.substring(8, 16);
-			DebugManager.println("卡片号码", card_bef);
-			DebugManager.println("卡片号码", card_after);
-			// The lower half is read as base 16, so "000000FF" becomes 255 and is padded to
-			// "00000255". A value at or above 10^8, such as "FFFFFFFF" (4294967295), stays 10
-			// digits and gives 18 characters in all. Non-hex characters throw
-			// NumberFormatException.
-			String card_fin = String.valueOf(Long.parseLong(card_after, 16)); 
-			while ((card_fin.length() < 8)) {
-				card_fin = "0" + card_fin;
-			}
-			card_no = card_bef+card_fin;
-			return card_no;
+			return hexTailToDecimal(card_no);
 		}else if(BrabeBexHelper.city_nu != null &&BrabeBexHelper.city_nu.equals("330400")){
 			// Only this city and 370200 read the 15 file in this method.
 			card_no = str15.substring(20, 40);
@@ -50,16 +37,7 @@
 			card_no = str5.toString().substring(16, 32);
 		}else if(BrabeBexHelper.city_nu != null &&BrabeBexHelper.city_nu.equals("370200")){
 			card_no = str15.substring(24, 40);
-			String card_bef = card_no.substring(0, 8);
-			String card_after = card_no.substring(8, 16);
-			DebugManager.println("卡片号码", card_bef);
-			DebugManager.println("卡片号码", card_after);
-			String card_fin = String.valueOf(Long.parseLong(card_after, 16)); 
-			while ((card_fin.length() < 8)) {
-				card_fin = "0" + card_fin;
-			}
-			card_no = card_bef+card_fin;
-			return card_no;
+			return hexTailToDecimal(card_no);
 		}
 		return card_no;
 	}
@@ -81,34 +59,35 @@
 			card_no = str15.substring(16, 32);
 		}else if(BrabeBexHelper.city_nu != null &&BrabeBexHelper.city_nu.equals("360100")){
 			card_no = str5.toString().substring(16, 32);
-			String card_bef = card_no.substring(0, 8);
-			String card_after = card_no.substring(8, 16);
-			DebugManager.println("卡片号码", card_bef);
-			DebugManager.println("卡片号码", card_after);
-			// Same hex-to-decimal conversion as in backCardNo, with the same padding and the same
-			// 18-character case.
-			String card_fin = String.valueOf(Long.parseLong(card_after, 16)); 
-			while ((card_fin.length() < 8)) {
-				card_fin = "0" + card_fin;
-			}
-			card_no = card_bef+card_fin;
-			return card_no;
+			return hexTailToDecimal(card_no);
 		}else if(BrabeBexHelper.city_nu != null &&BrabeBexHelper.city_nu.equals("330400")){
 			card_no = str15.substring(20, 40);
 		}else if(BrabeBexHelper.city_nu != null &&BrabeBexHelper.city_nu.equals("370200")){
 			card_no = str15.substring(24, 40);
-			String card_bef = card_no.substring(0, 8);
-			String card_after = card_no.substring(8, 16);
-			DebugManager.println("卡片号码", card_bef);
-			DebugManager.println("卡片号码", card_after);
-			String card_fin = String.valueOf(Long.parseLong(card_after, 16)); 
-			while ((card_fin.length() < 8)) {
-				card_fin = "0" + card_fin;
-			}
-			card_no = card_bef+card_fin;
-			return card_no;
+			return hexTailToDecimal(card_no);
 		}
 		return card_no;
 	}
 	
+	/**
+	 * Keeps the first 8 characters of a 16-character slice and rewrites the last 8 from hex into
+	 * decimal, left-padded with zeros to at least 8 digits. Shared by the 360100 and 370200
+	 * branches of backCardNo and backInNo.
+	 */
+	private static String hexTailToDecimal(String card_no){
+		String card_bef = card_no.substring(0, 8);
+		String card_after = card_no.substring(8, 16);
+		DebugManager.println("卡片号码", card_bef);
+		DebugManager.println("卡片号码", card_after);
+		// The lower half is read as base 16, so "000000FF" becomes 255 and is padded to
+		// "00000255". A value at or above 10^8, such as "FFFFFFFF" (4294967295), stays 10
+		// digits and gives 18 characters in all. Non-hex characters throw
+		// NumberFormatException.
+		String card_fin = String.valueOf(Long.parseLong(card_after, 16));
+		while ((card_fin.length() < 8)) {
+			card_fin = "0" + card_fin;
+		}
+		return card_bef+card_fin;
+	}
+	
 }
